Regenerating lots for a period does not save them the way saving an integration does: the new lot is put on the link without being saved first. A failure partway through a page can also leave some movements reprocessed and others not. Calling saveIntegracao directly has a similar gap, because lots saved before a failure can stay behind without their integration.

Reprocessing should save each lot before its link. Each page, and each direct save, should take effect completely or not at all. Reprocessing that yields no lot must still clear the old one, and pages already finished must stay finished when a later one fails.

Two paths in this service produce accounting lots, and they treat the result differently. saveIntegracao asks serviceLancamento for a lot, passes a non-null one to serviceLoteContabil.saveOrUpdate and puts the returned instance on the link. reprocessarPeriodo asks for the lot in the same way but sets the raw result on the link and saves only the link. Whether that lot reaches the database then depends on the mapping between link and lot, which probably cascades in some setups and not in others. The save path does not rely on it, and reprocessing should not either.

The second problem is the unit of work. saveOrUpdateOnly carries a REQUIRED transaction, so lots and integration succeed or fail together when the save arrives through it. Its own comment concedes that a direct call to saveIntegracao gets nothing from that annotation. reprocessarPeriodo has no transaction declaration at all, so each link save inside its loop probably commits by itself.

Take a page of ten movements where generation throws on the seventh. Under the present lines, the first six links have already been saved with their new lots, the seventh fails, and the last three are never reached. The exception leaves the method with the page half regenerated. With the page as one transaction, the same exception undoes the six saved links and their lots, so the stored page is back where it started and can be run again from a known state.

Now take a direct saveIntegracao call with three links, each producing a lot, where the final DAO save fails. Today three lots have gone through serviceLoteContabil before the failure, and with no surrounding transaction they probably remain as postings that no saved integration owns. With the call inside a transaction of its own, the three lots disappear along with the failed integration. For accounting data this is the more serious of the two cases, since a stray lot looks like a legitimate one.

The obvious remedy is to put @Transactional on reprocessarPeriodo and saveIntegracao. It would not cover the main caller. reprocessarPeriodoAsync calls reprocessarPeriodo on the same object, and with Spring's usual proxies such a call bypasses the interceptor, so the annotation would be ignored exactly where the period run needs it. Annotating the async method instead would do something else again: the whole period would become a single long transaction, and one bad movement near the end would throw away every page before it.

So I open the transaction in code with TransactionTemplate, which works the same whether the method is reached through the proxy or from inside the class. Its default propagation is REQUIRED, matching saveOrUpdateOnly. A save that arrives through that method therefore joins the transaction already open, and a direct call opens one. I qualify the injected manager with the name the existing annotation uses, because joining only works if both sides talk to the same manager. It comes from Spring's transaction support, which the class already depends on.

For the lot itself I want one rule in one place: generate it, save it if there is one, and hand back the saved instance or null. Both paths can use that, which stops them drifting apart again. What each path does with null must stay separate. In saveIntegracao a null lot leaves the link with whatever lot it had. In reprocessing a null lot replaces the previous one, which the present comment states as deliberate, so the helper returns null and each caller decides.

With concrete values: a movement whose link holds lot A, and for which generation now returns B, ends today with the unsaved B on the link. Under the new lines B goes through serviceLoteContabil first and the link receives the instance that call returns. If generation returns null instead, reprocessing still puts null on the link and saves it, as today, while saveIntegracao still leaves A in place.

The async loop keeps its shape. It advances by ten, stops on an empty page and reports SUCESSO only after the loop ends. Since it opens no transaction around the pages, each page commits separately: with 23 movements and a failure in the page at offset 10, the first ten stay reprocessed, the second page is rolled back, and the page at offset 20 is not attempted. I want a comment at that call to say so, because the boundary is no longer obvious from the loop alone.

There are consequences for callers. Someone who already has a transaction open and catches an exception from either method will find that transaction marked for rollback, as normally happens when joined REQUIRED work fails. I think that is right for lots and links that belong together. Rollback also covers only the database: the objects passed in may still carry lots assigned before the failure, so a caller should reload them before trying again.

The service gains a collaborator, so anything that builds it by hand needs to provide one. The test class ServiceIntegracaoMovimentoBancarioImplTest holds the service as a field; if it is wired by the Spring context nothing changes there, and if it uses mocks it needs a transaction manager too. The public signatures stay as they are. The comments on the class and on these methods describe the old boundaries, so they have to be brought into line as well.

Tests should pin a few things. Reprocessing a movement with a generated lot must save the lot before the link and leave the saved instance on the link, and a null lot must still clear the old one. A failure midway through a page must leave no link of that page changed in the database, while an earlier page of an async run remains. A direct saveIntegracao whose final save fails must leave no new lots behind. The rollback cases need a real transaction manager, since mocks would only show the order of the calls.

@@ -2,7 +2,8 @@
  * Posts bank movements into accounting lots and saves the integration that groups them.
  * saveOrUpdateOnly sends saves to saveIntegracao inside a REQUIRED transaction. There each linked
  * movement is reloaded, tied back to the integration and given a lot from serviceLancamento, which
- * is saved before the integration. reprocessarPeriodo regenerates lots for one page of movements.
+ * is saved before the integration. reprocessarPeriodo regenerates and saves the lots for one page
+ * of movements. Both join the caller's transaction or open one for the call.
  * reprocessarPeriodoAsync, marked @Async, walks pages of ten until a page comes back empty.
  */
 package com.fenrevio.basementorservice.service.impl.integracaomovimentobancario;
@@ -26,10 +27,13 @@
 import java.util.concurrent.CompletableFuture;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
 public class ServiceIntegracaoMovimentoBancarioImpl extends ServiceGenericEntityImpl<IntegracaoMovimentoBancario, Long, DaoIntegracaoMovimentoBancarioImpl> {
@@ -38,6 +42,8 @@
     @Autowired ServiceIntegracaoMovBancarioMovimentoImpl serviceIntegracaoMovBancarioMovimento;
     @Autowired ServiceLancamentoImpl serviceLancamento;
     @Autowired ServiceMovimentoBancarioImpl serviceMovimentoBancario;
+    // Same manager that saveOrUpdateOnly names, so transactions opened in code join that one.
+    @Autowired @Qualifier("transactionManager") PlatformTransactionManager transactionManager;
 
     @Autowired
     public ServiceIntegracaoMovimentoBancarioImpl(DaoIntegracaoMovimentoBancarioImpl dao) {
@@ -46,8 +52,8 @@
 
     /**
      * REQUIRED joins the caller's transaction or opens one, so the lot saves and the integration
-     * save commit or roll back together; calling saveIntegracao directly gets no transaction from
-     * this annotation.
+     * save commit or roll back together; saveIntegracao joins this transaction, and opens its own
+     * when it is called directly.
      */
     @Override
     @Transactional(transactionManager = "transactionManager", propagation = Propagation.REQUIRED)
@@ -65,23 +71,36 @@
         return vo;
     }
 
+    /**
+     * Runs in the caller's transaction or in one of its own, so a failure on any link or on the
+     * integration itself also undoes the lots this call has already saved.
+     */
     public IntegracaoMovimentoBancario saveIntegracao(IntegracaoMovimentoBancario vo) {
-        // Requires a non-null list of links, since it is iterated without a check.
-        for (IntegracaoMovBancarioMovimento ob : vo.getMovimentosBancarios()) {
-            // Replaces the movement carried in on the link with the one loaded by its identifier
-            // before lots are generated from it.
-            ob.setMovimentoBancario(serviceMovimentoBancario.get(ob.getMovimentoBancario().getIdentificador()));
-            ob.setIntegracaoMovimentoBancario(vo);
-            LoteContabil lote = serviceLancamento.gerarLancamentosMovimentoBancario(ob);
-            // A null lot means nothing to post, and the link keeps whatever lot it already had.
-            if (lote != null) {
-                lote = serviceLoteContabil.saveOrUpdate(lote);
-                ob.setLoteContabil(lote);
+        return new TransactionTemplate(transactionManager).execute(status -> {
+            // Requires a non-null list of links, since it is iterated without a check.
+            for (IntegracaoMovBancarioMovimento ob : vo.getMovimentosBancarios()) {
+                // Replaces the movement carried in on the link with the one loaded by its
+                // identifier before lots are generated from it.
+                ob.setMovimentoBancario(serviceMovimentoBancario.get(ob.getMovimentoBancario().getIdentificador()));
+                ob.setIntegracaoMovimentoBancario(vo);
+                LoteContabil lote = gerarLoteSalvo(ob);
+                // A null lot means nothing to post, and the link keeps whatever lot it already had.
+                if (lote != null) {
+                    ob.setLoteContabil(lote);
+                }
             }
-        }
-        // Saved through the DAO only after every lot has been saved and attached to its link.
-        vo = getGenericDao().saveOrUpdate(vo);
-        return vo;
+            // Saved through the DAO only after every lot has been saved and attached to its link.
+            return getGenericDao().saveOrUpdate(vo);
+        });
+    }
+
+    /**
+     * Generates the lot for a link and returns the saved instance, or null when there is nothing
+     * to post. The link is not touched: each caller decides what a null lot means for it.
+     */
+    private LoteContabil gerarLoteSalvo(IntegracaoMovBancarioMovimento vinculo) {
+        LoteContabil lote = serviceLancamento.gerarLancamentosMovimentoBancario(vinculo);
+        return lote != null ? serviceLoteContabil.saveOrUpdate(lote) : null;
     }
 
 
@@ -95,19 +114,22 @@
 
     /**
      * Handles one page of up to maxResults movements starting at offset first, and every movement
-     * must already carry its integration link. Unlike saveIntegracao, the generated lot is stored
-     * even when null, replacing the previous one. The page is returned so the caller can tell when
-     * pages run out.
+     * must already carry its integration link. The page runs in the caller's transaction or in one
+     * of its own, so a failure on any movement undoes the lots and links of the whole page. Unlike
+     * saveIntegracao, a null lot is also set on the link, replacing the previous one. The page is
+     * returned so the caller can tell when pages run out.
      */
     public List<MovimentoBancario> reprocessarPeriodo(final Date dataInicial, final Date dataFinal, final GrupoEmpresa grupoEmpresa, final Integer maxResults, final Integer first) {
-        List<MovimentoBancario> movimentos = serviceMovimentoBancario.findMovimentoPeriodoPaginado(dataInicial, dataFinal, grupoEmpresa, maxResults, first);
-        for (final MovimentoBancario m : movimentos) {
-            IntegracaoMovBancarioMovimento intMov = m.getIntegracaoMovBancarioMovimento();
-            LoteContabil lote = serviceLancamento.gerarLancamentosMovimentoBancario(intMov);
-            intMov.setLoteContabil(lote);
-            serviceIntegracaoMovBancarioMovimento.saveOrUpdate(intMov);
-        }
-        return movimentos;
+        return new TransactionTemplate(transactionManager).execute(status -> {
+            List<MovimentoBancario> movimentos = serviceMovimentoBancario.findMovimentoPeriodoPaginado(dataInicial, dataFinal, grupoEmpresa, maxResults, first);
+            for (final MovimentoBancario m : movimentos) {
+                IntegracaoMovBancarioMovimento intMov = m.getIntegracaoMovBancarioMovimento();
+                // The lot is saved before the link that points to it.
+                intMov.setLoteContabil(gerarLoteSalvo(intMov));
+                serviceIntegracaoMovBancarioMovimento.saveOrUpdate(intMov);
+            }
+            return movimentos;
+        });
     }
 
     @Async
@@ -117,6 +139,8 @@
         Integer firstResult = 0;
         List<MovimentoBancario> movimentos = new ArrayList<>();
         do {
+            // No transaction is opened around the loop, so each page commits by itself and stays
+            // reprocessed even if a later page throws.
             movimentos = reprocessarPeriodo(dataInicial, dataFinal, grupoEmpresa, 10, firstResult);
             firstResult = firstResult + 10;
         } while (movimentos != null && !movimentos.isEmpty());
